The row-scanning code in the finder detector repeats itself. The test that decides whether a run window matches appears twice in the run-length scan, each copy with its own 0.42 literal. The top and bottom corner pairs are built by two nearly identical pairs of statements. The top range is rebuilt from the points just created instead of being kept. The skip-down and resume logic spells out slot lookups and casts twice and uses a raw list with a cast. I want each of these decisions in one place, so a threshold or slot change cannot drift between copies. Detection results must stay exactly the same.

The scan rests on two ideas that the code writes out more than once. A window of runs matches when every slot is filled and its score is under a cut-off. A located part is described by pairs of corners that share a row. Today the first idea appears twice in findRunRange. Inside the loop, `i == patternIndex - 1` is checked, the score is taken into a local, and it is compared with `0.42f`. After the loop, the same two conditions are joined with `&&` and the same literal is used again. If someone tunes the cut-off in one place, the edge-of-row case silently keeps the old value.

locateCorners has the second idea twice as well. result[0] and result[1] are built from `right[0]`, `right[1]` and `xl`. Later, result[2] and result[3] are built from the same kind of range and `stopRow`. In between, the code keeps a `found` flag. It also throws the matched range away and rebuilds it with `int[] right = {(int) result[0].getX(), (int) result[1].getX()}`. That round trip through float points is harmless, because column numbers are small integers and float holds them exactly. Still, it is indirection with nothing behind it. The range the top scan ended with is the range the downward walk should start from.

findPatterns has its own repetition. The skip-down loop reads slot 1 and slot 3 with two if-blocks that cast in different spots. One does `(int) Math.max(row, pattern[1].getY())` and the other does `Math.max(row, (int) pattern[3].getY())`. Those agree for the non-negative, whole-number coordinates these points carry, but the reader has to check that. The resume step is an if/else whose branches differ only in reading start[2] or start[4]. The list is raw, so the loop needs a `(List<ResultPoint[]>)` cast to iterate.

For the match test I add a private helper that takes rle, the pattern and the index of the run being counted. It returns true only when that index is the last slot and patternScore is below a named constant holding 0.42f. Both sites in findRunRange call it. Inside the loop, the order becomes: check for a match and return `{originalStart, start}`, and otherwise either slide the window (when `i == patternIndex - 1`) or advance `i`. This matches the old flow. Before, a full window was scored, returned on success and slid on failure; a non-full window just advanced. Now a non-full window fails the helper straight away, because the helper tests the index before scoring. So patternScore is still only called on full windows, as before. The final if/else collapses to a single conditional return of `{originalStart, start - 1}` or null.

I considered keeping the nested `if (i == patternIndex - 1)` with the score check inside and only swapping the literal for the constant. That would leave two copies of the compound condition, which is the duplication I want gone. Putting the slot-count check inside the helper means nobody can score a half-filled window by mistake. It also lets the end-of-row case read as one line.

For the corners I add a helper that writes `range[0]` and `range[1]` on a given row into two consecutive slots starting at an offset. The top pair uses offset 0 and the bottom pair offset 2. That is what the four hand-written assignments do now, so the array locateCorners returns has the same layout. LEFT_CORNER_ORDER and RIGHT_CORNER_ORDER in findCornerPoints go on mapping it exactly as they do today.

In locateCorners the matched range becomes a variable declared before the probing loop, and its nullness takes over from `found`. The loop assigns it on every probe. If no probe hits, the last assignment is null. If the loop never runs because the start row is already at or past the height, it stays at its initial null. Either way the following block is skipped and, as the existing comment says, `stopRow - xl` is 1, so the result is cleared. When a probe hits, the walk back up replaces the range with each matching row above. The downward walk then starts from that same range. It reads `range[0]` as the column to scan from and compares both ends with the next row's range against the 5-column limit. The candidate names change from `left` and `right` to `above` and `next`, because "left" never meant a side. The yl counter, the `5 * 5` miss limit and the `stopRow -= yl + 1` step-back are not touched.

For findPatterns I give the list its element type. The for-each then needs no cast, and the method returns `List<ResultPoint[]>`. Its caller in detect probably still stores the result in a plain List before handing it to DetectionResult. A typed list assigns to that without change, so I leave detect alone, and what Pdf417Reader receives from detect is unaffected. The two slot reads in the skip-down loop move into a helper that returns the lower bottom row of the two parts, or -1 when both are null. The loop becomes a single `Math.max(row, ...)`. Since row is never negative, the -1 can never move it. The resume step becomes one choice of point, start[2] if present and otherwise start[4], followed by the two coordinate reads.

That choice is safe for the same reason the old else-branch was. locateCorners returns either all four points or none. So start[2] is null exactly when the second part is missing. Because the earlier `start[0] == null && start[3] == null` test has already passed, the first part must then be present, which means start[4] is set.

Take the example in the existing comment: a window with rle {16,2,2,2,2,2,2,6} starting at column 100. Today that window is full, scores 0 against FIRST_RUN_PATTERN, and findRunRange returns [100, 134]. With the helper the index is the last slot, the score 0 is below 0.42, and the return is the same [100, 134]. A full window that scores above the cut-off is slid by two runs in both versions, and originalStart moves on by `rle[0] + rle[1]`.

Now the skip-down step for a stored pattern whose first-part bottom-left sits on row 100 and whose second-part bottom-right sits on row 140, with row at 60. The old code moves row to 100 and then to 140. The helper returns 140, the max gives 140, and the existing `row += 5` brings both versions to 145. A pattern holding only its second part has pattern[1] null. The helper then returns that part's bottom row, just as the old code skipped the first if-block.

The comments move with the code. The one explaining slots 1 and 3 goes onto the helper's Javadoc, and the loop keeps the part about the five-row jump and column 0. The resume comment sits above the single assignment. The comment calling 0.42 the cut-off in patternScore stays true, because the constant holds that value. The comments in locateCorners about xl and stopRow still describe the code, since neither variable changes.

A test should run detect on a few binarized samples at each angle in ROTATION_ANGLES, and on one image with no pattern. It should check that the angle, the pattern count and all eight corner coordinates are the same as before. It should also cover a pattern whose last run reaches the right edge of the row, which takes the `start - 1` path. A multi-mode image where a second part is missing should pin the start[4] resume, and the empty image pins the all-null return.

@@ -35,6 +35,10 @@
      * Tried in this order; detect stops at the first angle that yields any pattern.
      */
     private static final int[] ROTATION_ANGLES = {0, 180, 270, 90};
+    /**
+     * Highest patternScore at which a filled run window still counts as a match.
+     */
+    private static final float MAX_PATTERN_SCORE = 0.42f;
 
     private static BitMatrix rotateMatrix(BitMatrix image, int degree) {
         if (degree % 360 == 0) {
@@ -55,8 +59,39 @@
         }
     }
 
-    private static List findPatterns(boolean multi, BitMatrix image) {
-        List patterns = new ArrayList<>();
+    /**
+     * True when the run at lastRun is the pattern's last slot, so every slot is filled, and the
+     * window scores under MAX_PATTERN_SCORE.
+     */
+    private static boolean isWindowMatch(int[] rle, int[] pattern, int lastRun) {
+        return lastRun == pattern.length - 1 && patternScore(rle, pattern) < MAX_PATTERN_SCORE;
+    }
+
+    /**
+     * Stores the start and end column of range on the given row in slots offset and offset + 1.
+     */
+    private static void setRowCorners(ResultPoint[] corners, int offset, int[] range, int row) {
+        corners[offset] = new ResultPoint((float) range[0], (float) row);
+        corners[offset + 1] = new ResultPoint((float) range[1], (float) row);
+    }
+
+    /**
+     * Returns the lowest bottom row of a pattern's parts (slot 1 of the first part, slot 3 of the
+     * second), or -1 when neither part is present.
+     */
+    private static int bottomRow(ResultPoint[] pattern) {
+        int bottom = -1;
+        if (pattern[1] != null) {
+            bottom = (int) pattern[1].getY();
+        }
+        if (pattern[3] != null) {
+            bottom = Math.max(bottom, (int) pattern[3].getY());
+        }
+        return bottom;
+    }
+
+    private static List<ResultPoint[]> findPatterns(boolean multi, BitMatrix image) {
+        List<ResultPoint[]> patterns = new ArrayList<>();
         int row = 0;
         int column = 0;
         boolean foundInRow = false;
@@ -74,15 +109,10 @@
                 foundInRow = false;
 
                 // Skip below the patterns found so far
-                for (ResultPoint[] pattern : (List<ResultPoint[]>) patterns) {
-                    // Moves to the lowest bottom row of any pattern so far (slot 1 of the first
-                    // part, slot 3 of the second), then five rows further, restarting at column 0.
-                    if (pattern[1] != null) {
-                        row = (int) Math.max(row, pattern[1].getY());
-                    }
-                    if (pattern[3] != null) {
-                        row = Math.max(row, (int) pattern[3].getY());
-                    }
+                for (ResultPoint[] pattern : patterns) {
+                    // Moves to the lowest bottom row of any pattern so far, then five rows
+                    // further, restarting at column 0.
+                    row = Math.max(row, bottomRow(pattern));
                 }
 
                 row += 5;
@@ -98,15 +128,11 @@
             }
             foundInRow = true;
             // Continue from the end of the found pattern
-            if (start[2] != null) {
-                // Resumes at the second part's top-right corner, or at the first part's when the
-                // second is missing, so the next scan starts to its right on that row.
-                column = (int) start[2].getX();
-                row = (int) start[2].getY();
-            } else {
-                column = (int) start[4].getX();
-                row = (int) start[4].getY();
-            }
+            // Resumes at the second part's top-right corner, or at the first part's when the
+            // second is missing, so the next scan starts to its right on that row.
+            ResultPoint resume = start[2] != null ? start[2] : start[4];
+            column = (int) resume.getX();
+            row = (int) resume.getY();
         }
 
         return patterns;
@@ -160,14 +186,12 @@
                 // Once every slot is filled and the colour changes, the window is scored. On a
                 // miss it slides by two runs, so even slots still hold set pixels, and
                 // originalStart moves past the dropped pair.
+                if (isWindowMatch(rle, pattern, i)) {
+                    // Example: rle {16,2,2,2,2,2,2,6} starting at column 100 scores 0 and
+                    // returns [100, 134].
+                    return new int[]{originalStart, start};
+                }
                 if (i == patternIndex - 1) {
-                    float score = patternScore(rle, pattern);
-                    if (score < 0.42f) {
-                        // Example: rle {16,2,2,2,2,2,2,6} starting at column 100 scores 0 and
-                        // returns [100, 134].
-                        return new int[]{originalStart, start};
-                    }
-
                     originalStart += rle[0] + rle[1];
                     System.arraycopy(rle, 2, rle, 0, i - 1);
                     rle[i - 1] = 0;
@@ -183,11 +207,7 @@
         }
 
         // A match that reaches the row's right edge is also accepted, ending at the last column.
-        if (i == patternIndex - 1 && patternScore(rle, pattern) < 0.42f) {
-            return new int[]{originalStart, start - 1};
-        } else {
-            return null;
-        }
+        return isWindowMatch(rle, pattern, i) ? new int[]{originalStart, start - 1} : null;
     }
 
     /**
@@ -198,41 +218,39 @@
         ResultPoint[] result = new ResultPoint[4];
 
 
-        boolean found = false;
         int[] rle = new int[pattern.length];
+        // Stays null unless a probe matches
+        int[] range = null;
         int xl = start;
         // Scan rows downward, then step back to the first matching row
         for (; xl < y; xl += 5) {
             // Probes every fifth row. On a hit it walks back up one row at a time while the row
             // above still matches, so xl ends at the topmost matching row.
-            int[] right = findRunRange(image, end, xl, x, pattern, rle);
-            if (right != null) {
+            range = findRunRange(image, end, xl, x, pattern, rle);
+            if (range != null) {
                 for (; xl > 0; xl--) {
-                    int[] left = findRunRange(image, end, xl - 1, x, pattern, rle);
-                    if (left == null) {
+                    int[] above = findRunRange(image, end, xl - 1, x, pattern, rle);
+                    if (above == null) {
                         break;
                     }
-                    right = left;
-                }
-
-                result[0] = new ResultPoint((float) right[0], (float) xl);
-                result[1] = new ResultPoint((float) right[1], (float) xl);
-                found = true;
+                    range = above;
+                }
+
+                setRowCorners(result, 0, range, xl);
                 break;
             }
         }
         int stopRow = xl + 1;
 
         // Follow the pattern down while it stays in place
-        if (found) {
+        if (range != null) {
             int yl = 0;
-            int[] right = {(int) result[0].getX(), (int) result[1].getX()};
             for (; stopRow < y; stopRow++) {
-                int[] left = findRunRange(image, right[0], stopRow, x, pattern, rle);
+                int[] next = findRunRange(image, range[0], stopRow, x, pattern, rle);
                 // A row continues the part only if both ends moved by fewer than 5 columns. A miss
                 // increments yl, and more than 25 consecutive misses stop the walk.
-                if (left != null && Math.abs(right[0] - left[0]) < 5 && Math.abs(right[1] - left[1]) < 5) {
-                    right = left;
+                if (next != null && Math.abs(range[0] - next[0]) < 5 && Math.abs(range[1] - next[1]) < 5) {
+                    range = next;
                     yl = 0;
                 } else if (yl > 5 * 5) {
                     break;
@@ -244,8 +262,7 @@
             // Steps back over the trailing misses to the last accepted row; for example, a break
             // after 26 misses at row 200 gives row 173.
             stopRow -= yl + 1;
-            result[2] = new ResultPoint((float) right[0], (float) stopRow);
-            result[3] = new ResultPoint((float) right[1], (float) stopRow);
+            setRowCorners(result, 2, range, stopRow);
         }
 
         // When nothing was found, xl has run past the image and stopRow minus xl is 1, below any
